When the overlay is up with its close button, the only way to dismiss it is that small button under the stripe. The panel already catches every mouse click on the dimmed area so that nothing underneath reacts, but it does nothing with those clicks. Callers showing a dismissable notice want the option to close it by clicking anywhere outside the white box, as most overlays allow. Blocking messages shown without a close button must stay up regardless. Existing callers must see no change unless they turn the option on.

The overlay registers itself as its own mouse listener in paint once it is shown, and removes that listener when it is hidden. Every handler is empty, including mouseClicked. The listener exists only to swallow clicks so the components beneath the translucent black layer do not react. That is the right behaviour for a blocking message. It is needlessly strict when showDialog was called with showCloseButton true: the user has to find and hit a 30x30 button while the whole rest of the panel is a dead zone.

I want an opt-in switch that lets a click outside the white box close the dialog. I am keeping it off by default because the lines using this class construct it once and read barMessage through reflection in a test. Any of them may rely on today's strict behaviour, so nothing changes unless a caller turns it on. The switch gets a public setter next to setCloseButtonColor, following the same style of small configuration methods. It does not become a new parameter to showDialog, because changing that signature would touch every call site for the sake of an option most of them will not use.

mouseClicked has to know where the box is, and right now that geometry lives only as local finals inside paint: dialogWidth 350, dialogHeight 150, centred in the panel. I could duplicate the literals in the handler, but then a later change to the box size would silently leave the hit test out of step with the drawing. So I am lifting width and height into two private static constants. paint's locals take their values from those constants, and the rest of paint, including the worked centring numbers in its comments, stays exactly as it is. dialogRadius stays local because only drawing needs it.

The hit test uses the rectangle of the box, not its rounded outline. A click that lands in a rounded corner just outside the white paint counts as inside and leaves the dialog open. I prefer that to building a RoundRectangle2D shape. Erring towards keeping the dialog open is harmless, while an accidental close from a near-miss on the edge would be annoying. The bounds are half-open, x from dialogX up to but not including dialogX + DIALOG_WIDTH, matching how fillRoundRect covers pixels.

The handler returns early unless three things hold: the dialog is shown, the option is on, and isCloseButtonShow is true. The last condition is deliberate. A dialog without a close button is a message the caller chose not to make dismissable, and an outside click must not defeat that. Checking isShowDialog guards a narrow window. closeDialog only sets fields and repaints, and the listener is only detached on the next paint, so a second click arriving before that repaint would still reach the handler, though closeDialog has already cleared isCloseButtonShow, so that check alone would return early there. That would be harmless, but the guard makes the intent explicit. Clicks on the close button itself go to the button as a child component, not to this panel's listener, so the existing close path is untouched.

Take an 800x600 panel. The box spans x 225 to 574 and y 225 to 374. With the option on and the close button shown, a click at (100, 100) today does nothing. With the new lines it calls closeDialog, which clears the message, hides the button and repaints. A click at (400, 300) falls inside the box and leaves everything as is, both before and after. With the option on but the dialog shown via showDialog(msg, color, false), a click at (100, 100) still does nothing, exactly as now.

mouseClicked only fires when press and release happen without movement. A drag across the dimmed area will not close the dialog, which suits me. mousePressed and the other handlers remain empty and keep swallowing events as before.

A test should pin down these cases. With the option off, a synthetic outside click leaves barMessage unchanged. With it on and the close button shown, the same click empties barMessage. With it on but no close button, the dialog stays. A click inside the box never closes it. Because mouseClicked is public, a test can call it directly with a MouseEvent at chosen coordinates after sizing the panel. That avoids depending on the listener being attached by a real paint.

@@ -22,6 +22,14 @@
 
 public class FullScreenDialog extends JPanel implements MouseInputListener {
 	private static final long serialVersionUID = 1L;
+	/** Size of the white box; shared by paint and the outside-click test in mouseClicked. */
+	private static final int DIALOG_WIDTH = 350;
+	private static final int DIALOG_HEIGHT = 150;
+	/**
+	 * When true, a click on the dimmed area outside the box closes the dialog, but only while the
+	 * close button is shown, so dialogs that must not be dismissed stay up.
+	 */
+	private boolean closeOnOutsideClick = false;
 	private boolean isShowDialog = false;
 	/**
 	 * Records whether this panel is currently its own mouse listener, so paint adds or removes the
@@ -96,8 +104,8 @@
 		g2.fillRect(0, 0, getWidth(), getHeight());
 
 		// draw dialog
-		final int dialogWidth = 350;
-		final int dialogHeight = 150;
+		final int dialogWidth = DIALOG_WIDTH;
+		final int dialogHeight = DIALOG_HEIGHT;
 		final int dialogRadius = 80;
 		// Centering example: a panel 800x600 gives dialogX = (800-350)/2 = 225 and dialogY =
 		// (600-150)/2 = 225.
@@ -142,6 +150,17 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (!isShowDialog || !closeOnOutsideClick || !isCloseButtonShow) {
+			return;
+		}
+		int dialogX = (getWidth() - DIALOG_WIDTH) / 2;
+		int dialogY = (getHeight() - DIALOG_HEIGHT) / 2;
+		// Clicks inside the box's rectangle, including its rounded corners, leave the dialog open.
+		boolean insideBox = e.getX() >= dialogX && e.getX() < dialogX + DIALOG_WIDTH && e.getY() >= dialogY
+				&& e.getY() < dialogY + DIALOG_HEIGHT;
+		if (!insideBox) {
+			closeDialog();
+		}
 	}
 
 	@Override
@@ -179,4 +198,12 @@
 	public void setCloseButtonColor(Color color) {
 		btnClose.setBackgroundColor(color);
 	}
+
+	/**
+	 * Lets a click on the dimmed area outside the box close the dialog. It only takes effect while
+	 * the close button is shown. Off by default.
+	 */
+	public void setCloseOnOutsideClick(boolean enabled) {
+		closeOnOutsideClick = enabled;
+	}
 }
